The forgot-password test reads whatever code is last in the server's outbox. It never checks that asking for a reset actually sent a new message. If the action sends nothing, or sends twice, the test still picks up some code, maybe an old one from the server's kept data. It then fails later with a confusing message or passes by accident. The test should pin down that exactly one message is sent.

Today `lastCodeSent` opens the server's `/data`, parses the JSON, takes the `outbox` array and returns the `code` of its last element. The forgot-password test runs `ActionActivityLoginForgotMyPassword`, builds the reset screen and then types `lastCodeSent()` into the code field. Nothing ties that code to the request the action made. The server is built from `StubServer.DATA_FILE`, so its kept data may already hold messages before the test begins. The comment on `lastCodeSent` also admits that an empty outbox only shows up as a `get(-1)` failure.

Suppose the kept data starts with two messages and the action sends nothing. At present `lastCodeSent()` returns the second old code. The test types it and presses OK, and the failure surfaces much later as a wait for "Your password was changed." that never matches. That message points nowhere near the real fault. Now suppose the action sends one message. The outbox goes from 2 to 3 and the test works as today. The new check should fail at once in the first case, with expected 3 and actual 2, and pass in the second.

I want the outbox itself available to the test, not only its last code. So I split the fetch-and-parse part of `lastCodeSent` into a small helper, `sentMessages()`, which returns the `outbox` JsonArray. `lastCodeSent` then becomes a two-line use of it, and its behaviour, including the throw on an empty outbox, stays exactly the same. I call the helper by a different name from the local `outbox` variable so the two are not confused. I considered comparing the last code before and after the action, but two messages could in principle carry equal codes, and that check would say nothing about a duplicate send. Comparing the count before and after is exact, and it does not depend on how the seed data looks.

In the test I read `sentMessages().size()` before `execute()`. After the reset screen is built, I assert that the size is one more. That is the same point where the test already relied on the code being present, so the timing assumption is unchanged. I then keep the code in a local `code` and type that in, so the value checked and the value used are one and the same. The later "taken once" check still calls `lastCodeSent()`. I leave it alone because it does not need sharpening for this purpose. I also mend the comment after the action so it says exactly one code is put in the outbox.

Edge cases: I make no claim about what the server sends after the successful change or after the refused second reset. I don't know if a confirmation message is sent there, so I count only around the request. The helper uses nothing new. It uses the same `URL`, `InputStream` and Gson calls already in the file, so no imports change. The header comment still holds, since `lastCodeSent` still reads `/data` through the helper.

@@ -106,16 +106,21 @@
 		Locale.setDefault(deviceLocale);
 	}
 
+	/** Returns the messages in the server's outbox, read from its kept data at /data. */
+	private static com.google.gson.JsonArray sentMessages() throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + StubServer.portFromSettings() + "/data").openStream()) {
+			return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+					.getAsJsonObject().getAsJsonArray("outbox");
+		}
+	}
+
 	/**
 	 * Returns the code of the last message in the server's outbox. If the outbox is empty, get(-1)
 	 * throws.
 	 */
 	private static String lastCodeSent() throws Exception {
-		try (InputStream in = new URL("http://127.0.0.1:" + StubServer.portFromSettings() + "/data").openStream()) {
-			com.google.gson.JsonArray outbox = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-					.getAsJsonObject().getAsJsonArray("outbox");
-			return outbox.get(outbox.size() - 1).getAsJsonObject().get("code").getAsString();
-		}
+		com.google.gson.JsonArray outbox = sentMessages();
+		return outbox.get(outbox.size() - 1).getAsJsonObject().get("code").getAsString();
 	}
 
 	private ActivityController<LoginWithSettings> loginWithSettings(String loginSettings) throws Exception {
@@ -175,11 +180,15 @@
 		stored.setUser("maria");
 		TestActivity loginScreen = Robolectric.buildActivity(TestActivity.class,
 				new Intent().putExtra(ActivityLogin.ID_EXTRA_LOGIN, stored)).setup().get();
+		// Counts the outbox first, since the server's kept data may already hold messages.
+		int sentBefore = sentMessages().size();
 		new ActionActivityLoginForgotMyPassword(loginScreen).execute();
-		// The action starts the reset screen, and the server puts the code in its outbox.
+		// The action starts the reset screen, and the server puts exactly one code in its outbox.
 		ActivityResetPasswordUsingSMS reset = Robolectric.buildActivity(ActivityResetPasswordUsingSMS.class, startedBy(loginScreen)).setup().get();
-
-		((EditText) reset.findViewById(R.id.activity_reset_password_using_sms_code)).setText(lastCodeSent());
+		assertEquals(sentBefore + 1, sentMessages().size());
+		String code = lastCodeSent();
+
+		((EditText) reset.findViewById(R.id.activity_reset_password_using_sms_code)).setText(code);
 		((EditText) reset.findViewById(R.id.activity_reset_password_using_sms_password)).setText("new1");
 		((EditText) reset.findViewById(R.id.activity_reset_password_using_sms_password_confirmation)).setText("new2");
 		reset.findViewById(R.id.activity_reset_password_using_sms_ok).performClick();
